The place-name check sets the process-wide default locale to Italian and never puts it back. Every test that runs later in the same JVM sees an Italian device language, and JUnit's method order makes it hard to tell which ones those are. The check also covers only one device language. It never pins down "else the first given", and never checks that the JSON and Parcel copies prefer the same entry. The locale should be restored around every test, and the preference rule should be checked across several device languages and key orders, including both copy paths.

The collections test opens by calling Locale.setDefault(Locale.ITALIAN) and then builds a LocaleStrings from a JSON object. The comment below that call admits the problem: the default is JVM-wide, so the locale stays Italian for any code that runs afterwards in the same process. The file's header says the same. Nothing restores the locale, so the test leaks global state on purpose.

That matters more than it first seems. JUnit 4 does not run methods in source order. So whether utilities, themeHelpers or the resource constant checks see an English or an Italian default depends on the sort order, not on anything visible here. context.getString(StringConstants.stringId15) is one place where an Italian default could quietly change the outcome. HtmlUtils or the theme helpers could be affected too if they format anything by locale. A test that passes or fails because of a sibling is hard to trust.

The coverage of the preference rule is also thin. The comment states the contract: "the device language if there, else the first given; JSON and Parcel keep it". The code checks only the first half, with Italian as the device language and an Italian entry present. It then checks the fallback after removing "it", but a "de" → null entry is also in play at that point. So "else the first given" is never tested on its own, and the key order is never varied. The Parcel round trip compares JSON text only. It never asks whether the copy prefers the same locale as the original. The Parcel itself is obtained and never recycled.

The fix for the leak is to save the default locale before each test and restore it after, using JUnit's @Before and @After hooks. I considered a try/finally inside collections. It would only protect that one method, and any new test that changes the locale would need the same boilerplate. An @After method runs even when an assertion in the test body throws, which is exactly the case where a manual restore is most likely to be skipped. That needs two imports, org.junit.Before and org.junit.After. Both come from JUnit, which the file already uses for Test and RunWith.

With the restore in place, a test can set the default freely. I want a small helper that makes "set the device language, then build the name" one step. The name can then never be built under a stale locale by accident. placeName(Locale, String) calls Locale.setDefault and then new LocaleStrings(new JSONObject(json)). That is the same constructor call collections already makes. The opening of collections becomes a call to this helper with Locale.ITALIAN. Its comment changes to say that the default is set for this test and restored afterwards, since "stays Italian for any code that runs after this" would no longer be true. The header sentence about collections changing the locale gets the same fix.

For the Parcel, I pull the obtain/write/rewind/create sequence into roundTrip(LocaleStrings). It recycles the parcel in a finally block. The rewind comment moves with it, because setDataPosition(0) is still what makes createFromParcel read from the start. collections keeps its assertion unchanged: name's JSON text must equal the copy's JSON text. Only the way the copy is produced changes. Dropping or weakening that check is not an option.

The new coverage goes into a separate test method rather than growing collections further. The file is organised as one test per area, but place names are a large enough slice to deserve their own. A failure there should not hide the CursorList, HistoryList and SyncBiMap checks that follow in collections. The method leans on one assertion helper, assertPreferred(deviceLanguage, json, locale, text). It builds the name through placeName and checks getPreferredLocale() and getPreferredEntry().getText(). It then makes two copies: one through the JSON text (new LocaleStrings(new JSONObject(name.toJson().toString()))) and one through roundTrip. Each copy must give the same JSON text, the same preferred locale and the same text. Going through toJson().toString() uses only the forms the file already calls. It does not depend on what type toJson returns.

I only assert cases the stated contract settles. With the fountain JSON {"en": "Fountain", "it": "Fontana"}, English gives "en"/"Fountain" and Italian gives "it"/"Fontana". German, which has no entry, falls back to the first key, "en". The same texts with the keys reversed, {"it": …, "en": …}, under German must give "it"/"Fontana". That is the case that actually pins "first given" rather than "English by default" or "alphabetical". A single Italian text under an English device language must give "it"/"Fontana".

Key order surviving construction is a real assumption, so I checked it against the existing code. The existing Parcel assertion compares JSON strings, and that comparison only passes if LocaleStrings keeps its key order through the round trip. The contract's "first given" wording also implies the order is kept at construction. The copies are read back under the same default locale they were written under, so they should prefer the same entry. That holds whether the preference is worked out when asked or when the object is built.

I deliberately leave out some cases whose behaviour the contract does not fix. One is a null entry in the device language itself, such as "de" → null under German. The library might count the key as present, or it might skip it, and I would be guessing. Another is a country-qualified locale like Locale.ITALY matched against "it". A third is a name whose only entries are null, where getPreferredEntry might return null. The existing collections check of a null "de" under Italian stays as it is.

At the end of the new test I assert that Locale.getDefault() equals Locale.ENGLISH, the last device language set. This guards the helper, not the hook. If placeName ever stopped setting the default, every "device language wins" case would become a test of whatever the JVM default happened to be.

Two examples show the difference. Today, if collections runs before annotationProcessorAndConstantHolders, the latter calls getString with an Italian default, and with the default the JVM started with if the order is reversed. With the hooks, both orders start from the same saved locale. Today nothing builds the reversed JSON under German. With the new test, the original, the JSON copy and the Parcel copy of {"it": "Fontana", "en": "Fountain"} under German must all report "it" and "Fontana". If LocaleStrings ever started reordering keys or defaulting to English, this would catch it, where the current assertions would not.

Nothing else in the file changes behaviour. utilities, pools, threading, themeHelpers and the constant holders are untouched. The FileServer port and the file paths stay as they are. The only observable differences are that the default locale is reset after each test, the Parcel is recycled, and one more test method runs. The imports of Parcel, JSONObject and Locale stay in use through the helpers.

@@ -2,8 +2,8 @@
  * Robolectric tests of the library's helpers, one test method per area. They cover collections,
  * file and HTTP utilities, object pools, dispatch to the main thread, theme helpers, and the
  * generated resource constants. All tests use the simulated application's context. utilities
- * writes under its files and cache directories, and collections changes the process-wide default
- * locale.
+ * writes under its files and cache directories. The place-name checks change the process-wide
+ * default locale, which is saved before each test and restored after it.
  */
 package app;
 
@@ -70,6 +70,8 @@
 import util.weakref.WeakRefCollection;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,27 +86,39 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The JVM-wide default locale when the test started. Tests that set another one for the
+     * place-name checks leave it to restoreDefaultLocale to put this one back.
+     */
+    private Locale savedLocale;
+
+    @Before
+    public void saveDefaultLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // Runs even when an assertion fails, so no later test in the process sees a changed
+        // device language.
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
     public void collections() throws Exception {
         // a place name: the device language if there, else the first given; JSON and Parcel keep it
-        Locale.setDefault(Locale.ITALIAN);
-        // Locale.setDefault changes the JVM-wide default, so the locale stays Italian for any code
-        // that runs after this in the same process.
-        LocaleStrings name = new LocaleStrings(new JSONObject("{\"en\": \"Fountain\", \"it\": \"Fontana\"}"));
+        // placeName sets the JVM-wide default to Italian for this test; restoreDefaultLocale puts
+        // the previous default back once the test ends.
+        LocaleStrings name = placeName(Locale.ITALIAN, "{\"en\": \"Fountain\", \"it\": \"Fontana\"}");
         // Once "it" is removed below, the assertion expects "en" to be preferred, not this null
         // "de" entry.
         name.put("de", null);
         assertEquals("Fontana", name.getPreferredEntry().getText());
         name.remove("it");
         assertEquals("en", name.getPreferredLocale());
-        Parcel parcel = Parcel.obtain();
-        name.writeToParcel(parcel, 0);
-        // Rewinds the parcel to its start; without this, createFromParcel would read from the end
-        // of the written data.
-        parcel.setDataPosition(0);
         // Compares JSON text because the round trip yields a new object; equal text means the
         // parcel kept every locale and its text.
-        assertEquals(name.toJson().toString(), LocaleStrings.CREATOR.createFromParcel(parcel).toJson().toString());
+        assertEquals(name.toJson().toString(), roundTrip(name).toJson().toString());
 
         // the gallery's cursor stays in range; the scroll bar's window starts at it
         CursorList photos = new CursorList();
@@ -167,6 +181,22 @@
             Thread.sleep(10);
         }
         assertEquals(Arrays.asList(kept), new ArrayList<>(listeners));
+    }
+
+    @Test
+    public void localeStrings() throws Exception {
+        String fountain = "{\"en\": \"Fountain\", \"it\": \"Fontana\"}";
+        // the device language wins when the name has a text in it
+        assertPreferred(Locale.ENGLISH, fountain, "en", "Fountain");
+        assertPreferred(Locale.ITALIAN, fountain, "it", "Fontana");
+        // otherwise the first locale given wins, so the order of the JSON keys decides
+        assertPreferred(Locale.GERMAN, fountain, "en", "Fountain");
+        assertPreferred(Locale.GERMAN, "{\"it\": \"Fontana\", \"en\": \"Fountain\"}", "it", "Fontana");
+        // a single text is taken whatever the device language
+        assertPreferred(Locale.ENGLISH, "{\"it\": \"Fontana\"}", "it", "Fontana");
+        // The default is restored after every test, so this only shows that placeName did set
+        // it; the checks above would otherwise test whatever the JVM default happened to be.
+        assertEquals(Locale.ENGLISH, Locale.getDefault());
     }
 
     @Test
@@ -356,4 +386,48 @@
         // constant points at the expected id.
         assertEquals("textViewThird", context.getResources().getResourceEntryName(IdConstants.thirdId));
     }
+
+    /**
+     * Makes deviceLanguage the JVM-wide default, as the device setting would, and then builds the
+     * place name from json so that it sees that default. restoreDefaultLocale undoes the change.
+     */
+    private static LocaleStrings placeName(Locale deviceLanguage, String json) throws Exception {
+        Locale.setDefault(deviceLanguage);
+        return new LocaleStrings(new JSONObject(json));
+    }
+
+    /**
+     * Writes name to a Parcel and reads a new object back from it, recycling the parcel after.
+     */
+    private static LocaleStrings roundTrip(LocaleStrings name) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            name.writeToParcel(parcel, 0);
+            // Rewinds the parcel to its start; without this, createFromParcel would read from the
+            // end of the written data.
+            parcel.setDataPosition(0);
+            return LocaleStrings.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Builds a place name from json with deviceLanguage as the default locale and checks the
+     * locale and text it prefers. Copies made through JSON and through a Parcel, read back under
+     * the same default, must keep every text and prefer the same locale and text.
+     */
+    private static void assertPreferred(Locale deviceLanguage, String json, String locale, String text)
+            throws Exception {
+        LocaleStrings name = placeName(deviceLanguage, json);
+        assertEquals(locale, name.getPreferredLocale());
+        assertEquals(text, name.getPreferredEntry().getText());
+        List<LocaleStrings> copies = Arrays.asList(
+                new LocaleStrings(new JSONObject(name.toJson().toString())), roundTrip(name));
+        for (LocaleStrings copy : copies) {
+            assertEquals(name.toJson().toString(), copy.toJson().toString());
+            assertEquals(locale, copy.getPreferredLocale());
+            assertEquals(text, copy.getPreferredEntry().getText());
+        }
+    }
 }
